The image canvas is meant to hand control back to the MIDlet on user input, but only a key press does that. On a touch-only phone a tap does nothing, so the splash or loading screen can never be left. Each key press also notifies the MIDlet again, so pressing twice, or pressing while the switch is still happening, runs the "splash done" handling twice. A press that arrives after the canvas has been released crashes. Dismissal should answer both keys and taps, notify the MIDlet once per showing, and ignore input after release.

The canvas has one job besides drawing: when the user acts, it tells the parent MIDlet the screen is finished. Its class comment says that "a ui input returns control to the parent MIDlet". In practice only `keyPressed` is overridden, and it calls `midlet.onSplashDone(this)` on every press with no condition. That leaves three gaps in the same piece of logic.

The first gap is touch input. A touch-only device never delivers `keyPressed`. It delivers `pointerPressed`, and the inherited `Canvas` version of that does nothing. The canvas is created in full-screen mode for both the loading screen and the splash, so no command button is available either. On such a device, tapping the splash screen has no effect and the user is stuck on it. That contradicts the class comment and the purpose of the screen.

The second gap is repeated notification. `onSplashDone` is a transition in the MIDlet. It probably switches the displayable and moves on to the next stage. Today, two quick key presses give two calls, because the second press is handled before the display change takes effect. For example, pressing key 5 twice on the splash screen calls `onSplashDone(splashScreen)` twice under the present lines. With the change, the first press calls it and the second is ignored. Whatever the MIDlet does in that callback, running it twice for one screen is wrong.

The third gap is input after release. The MIDlet calls `release()` on the splash screen, and that method sets `midlet` to null. A key event that is still queued, or that comes in while the released canvas is on screen for a moment, then hits `midlet.onSplashDone` and throws a NullPointerException on the event thread. `release` itself is correct. The fault is that the input path assumes the reference is always there.

I want one dismissal path that both input methods share. `keyPressed` and a new `pointerPressed` override each call a private `dismiss()`. That method reads `midlet` into a local once, because `release()` may run on another thread and clear the field between a check and the call. It returns if the canvas is already dismissed or the parent is gone. Otherwise it sets a private `dismissed` flag and then calls `onSplashDone`. Setting the flag before the call matters: if the callback leads back into input handling, the canvas is already marked done. Key and pointer events are delivered serially on the event thread, so a plain boolean is enough and no locking is needed.

One alternative the code suggests is to test `animThread` or visibility instead of keeping a flag. That does not work. The loading screen has no background, so it never starts an animation thread. Also, `hideNotify` only fires once the display really changes, which is exactly the window in which the duplicate press lands. Another option is to null `midlet` after the first notification. That would also block later dismissals if the same canvas were shown again, and it would reuse the release mechanism for an unrelated purpose. A dedicated flag is clearer.

The flag has to be reset when the canvas is shown again. Otherwise a canvas that is dismissed once and later redisplayed would ignore all input. `showNotify` is the natural place, and it already calls `startThread()`. The flag is cleared there before the thread starts. One edge case is an interruption such as an incoming call, which hides and reshows the canvas. If no input happened yet, the flag is still false and nothing changes. If a press already happened and the MIDlet has not switched away, a reshow re-arms the canvas. That is acceptable, because from the user's point of view it is a new showing.

The class comment needs updating so it states what the canvas now promises: the first key press or pointer tap while it is shown returns control. The old comment on `keyPressed`, "Use this method when you need to track input", no longer describes it and is replaced. Nothing a caller uses changes. The constructor, `backgroundColor`, `background`, `release()` and `animThread` keep their names and meaning, and `onSplashDone` is still called with the canvas itself.

A test should check several cases. One key press on a shown canvas notifies the MIDlet exactly once. A second key press, or a tap after the key press, adds no further notification. A tap alone, for example at (10, 10), triggers the notification where today it triggers nothing. After `release()`, a key press neither throws nor notifies. Hiding and showing the canvas again allows one more notification.

@@ -4,7 +4,9 @@
 
 /**
  * Canvas that displays an image in the center of the Canvas.
- * A ui input returns control to the parent MIDlet.
+ * The first key press or pointer tap while the Canvas is shown returns
+ * control to the parent MIDlet; further input is ignored until it is
+ * shown again.
  */
 public final class ImageCanvas extends Canvas implements Runnable
 {
@@ -22,6 +24,12 @@
 	 * Parent MIDlet.
 	 */
 	private MobilePet midlet = null;
+
+	/**
+	 * Set once the parent MIDlet has been notified during the current showing,
+	 * so that further input does not notify it again.
+	 */
+	private boolean dismissed = false;
 	
 	public Backdrop background = null;
 
@@ -84,13 +92,35 @@
 	}// end paint(Graphics g)
 
 	/**
-	 * Use this method when you need to track input.
+	 * A key press dismisses the canvas.
 	 */
 	public final void keyPressed(int keyCode)
 	{
-		// Notify the midlet
-		midlet.onSplashDone(this);
+		dismiss();
 	}// end keyPressed()
+
+	/**
+	 * A pointer tap dismisses the canvas, so touch-only devices can leave it too.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		dismiss();
+	}// end pointerPressed()
+
+	/**
+	 * Notify the parent MIDlet that the canvas is done, at most once per showing.
+	 */
+	private void dismiss()
+	{
+		// Take a local copy: release() may clear the reference from another thread.
+		MobilePet parent = this.midlet;
+		if (dismissed || parent == null)
+			return;
+
+		// Mark as done before notifying, so input handled during the switch is ignored.
+		dismissed = true;
+		parent.onSplashDone(this);
+	}// end dismiss()
 
 	/**
 	* Start the internal animation thread.
@@ -140,6 +170,8 @@
 	
 	public final void showNotify()
 	{
+		// A new showing may be dismissed again.
+		dismissed = false;
 		startThread();
 	}
 
